The cache can turn a city or area key into its label, but not the other way round. When a search value arrives as a label, for example text the user typed or a restored display value, there is no way to find the matching key without reading all cities or areas from the database again. The cache should resolve a label back to its city or area key, tolerating differences in case and surrounding spaces.

Today `getCityLabel` builds `mCityLabels` lazily, a `LinkedHashMap` from each city's key value to its label, filled in the order `getAllCities` returns them. `getAreaLabel` does the same for `mAreaLabels`, built from `getAreas()`. Both maps answer only one question, key to label. Anything holding a label has no way to get back to the key through the cache. It would have to fetch the whole list itself and compare labels, which skips the lazy loading and the clearing that `clearRefValues` already handles.

I want a reverse lookup for each kind, built on the maps that already exist rather than on a second pair of label-to-key maps. A second map would need its own null checks and would have to be reset in `clearRefValues`. It would also force a choice about what to do when two cities share a label. Scanning the existing map is cheap for reference lists of this size. Because the map is a `LinkedHashMap`, "first match" means first in database order, which gives a predictable answer for duplicate labels. To share the lazy loading, I move the map-building code out of `getCityLabel` and `getAreaLabel` into private getters that return the map. I call those getters only from the synchronized public methods, so they need no lock of their own. The comparison lives in one static helper used by both kinds.

The matching trims the incoming label, and the stored label as well, and compares with `equalsIgnoreCase`. Typed or restored text often differs from the stored label only in case or spacing. A null label returns null, though only after the label map has been built, which may read the database. A label that is blank after trimming also returns null, so an empty field never resolves to some city or area whose stored label happens to be blank. A stored null label is skipped. Existing behaviour stays as it is: `getCityLabel` and `getAreaLabel` still return null for a null key and otherwise read the same maps built the same way. Callers that use them see no difference. `clearRefValues` already nulls both maps, so the new lookups follow a cache clear with no further change.

Take a city with key "PAR" and label "Paris". Under the present lines `getCityLabel("PAR")` gives "Paris", and nothing turns " paris " into anything. Under the new lines `getCityLabel("PAR")` still gives "Paris", `getCityKey(" paris ")` gives "PAR", and `getCityKey("Lyon")` gives null when no city carries that label. Areas behave the same way: an area with key "A1" and label "Old Town" resolves from "old town".

A test should check several things. Case and whitespace are ignored. With two cities labelled the same, the first in database order wins. Null and blank input return null. After `clearRefValues`, a changed label in the database is picked up by the reverse lookup just as it is by the forward one.

@@ -56,13 +56,25 @@
         if (cityKey == null) {
             return null;
         }
+        return getCityLabels().get(cityKey);
+    }
+
+    /**
+     * The key of the first city whose label matches this one, ignoring case and surrounding
+     * whitespace, or null when no city has it.
+     */
+    public synchronized String getCityKey(String cityLabel) {
+        return findKeyByLabel(getCityLabels(), cityLabel);
+    }
+
+    private Map<String, String> getCityLabels() {
         if (mCityLabels == null) {
             mCityLabels = new LinkedHashMap<>();
             for (City city : DatabaseHelper.getInstance().getAllCities()) {
                 mCityLabels.put(city.getKey().getValue(), city.getLabel());
             }
         }
-        return mCityLabels.get(cityKey);
+        return mCityLabels;
     }
 
     /**
@@ -72,13 +84,38 @@
         if (areaKey == null) {
             return null;
         }
+        return getAreaLabels().get(areaKey);
+    }
+
+    /**
+     * The key of the first area whose label matches this one, ignoring case and surrounding
+     * whitespace, or null when no area has it.
+     */
+    public synchronized String getAreaKey(String areaLabel) {
+        return findKeyByLabel(getAreaLabels(), areaLabel);
+    }
+
+    private Map<String, String> getAreaLabels() {
         if (mAreaLabels == null) {
             mAreaLabels = new LinkedHashMap<>();
             for (Area area : getAreas()) {
                 mAreaLabels.put(area.getKey().getValue(), area.getLabel());
             }
         }
-        return mAreaLabels.get(areaKey);
+        return mAreaLabels;
+    }
+
+    private static String findKeyByLabel(Map<String, String> labels, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue() != null && wanted.equalsIgnoreCase(entry.getValue().trim())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public synchronized ArrayList<Area> getAreas() {
